Reloading the plugin's configuration with /syimprovetps reload (or /sit reload) only re-reads the file. The TPS monitor, the daily report, the item cleanup and the memory check keep running with the intervals, thresholds, messages and report time they started with, so most settings need a full restart to take effect. Reload should apply the new settings straight away. The chunk distances and the report directory should be re-applied. An invalid report time given at reload should be reported to the sender rather than leaving the other timers stopped.

Today the reload branch calls reloadConfig and configManager.reload, then replies that the configuration is reloaded. The comment above those calls admits the gap. The running timers keep their periods, and TPSMonitorTask keeps the thresholds it read in its constructor. The changes take effect only when the plugin is enabled again. The same is true of everything else that reads settings once. The cleanup runnable captures message and completeMessage at creation, the memory runnable captures gcThreshold, and the daily report's delay and period are fixed when runTaskTimer is called. A reload that does not touch the scheduler cannot change any of this.

Take a config where tps-monitor.interval changes from 60 to 30 and then a reload. Under the current lines the monitor stays on its 1200-tick period until the next enable. If daily-report.generate-time changes from 23:59 to 06:00 and the reload happens at 10:00:00, the report still fires at 23:59 every day. What I want is the 30-second setting giving a 600-tick period whose first sample comes 600 ticks after the reload. The new time should give a delay to 06:00 tomorrow of 72,000 seconds, or 1,440,000 ticks. Those are the values startTPSMonitor and calculateTicksUntil already produce when they are called again.

I could try to update each running task in place, but none of them exposes a way to change its period. TPSMonitorTask takes its thresholds in its constructor. So the honest approach is to cancel every timer this plugin started and schedule fresh ones from the current settings, reusing the existing start methods. Rebuilding TPSMonitorTask is exactly what makes its thresholds follow the file. Any counters or emergency state it keeps internally are probably reset by this, which I consider acceptable for an explicit reload.

To cancel, I need handles. The monitor and report tasks already sit in fields. The cleanup and memory runnables are anonymous and discarded right after runTaskTimer. I give them fields of type BukkitRunnable and assign the anonymous instances to those fields before scheduling. The field stays null whenever the matching feature is disabled. TPSMonitorTask and DailyReportTask are scheduled with the same runTaskTimer(plugin, delay, period) call, so they are probably BukkitRunnable subclasses too. That lets one small helper cancel all four. BukkitRunnable.cancel throws IllegalStateException for a task that was never scheduled. The helper swallows that case and skips nulls. A stop method then cancels the four tasks and nulls the four fields, so a feature switched off in the new config leaves its field null.

To make this tidy, applyOptimizations gets split. It keeps its name and its order but delegates to three methods: one applies the chunk settings, one starts the scheduled cleanup, and one starts the memory check. The bodies keep their if-blocks and indentation. They still read the same keys with the same defaults, still log the same chunk message, and still schedule on the same tick formulas, 20L * 60 * interval for cleanup and 20L * 60 * 5 for memory. The restart method runs stop, then startTPSMonitor, startDailyReport and applyOptimizations, the same order onEnable uses. onEnable itself keeps calling the three start steps directly, so its behaviour does not move.

The daily report time needs care. LocalTime.parse throws DateTimeParseException when generate-time does not match HH:mm. On enable the comment says the exception propagates out of onEnable, and I keep that. On reload, though, an exception thrown halfway through the restart would leave the old timers cancelled and the cleanup and memory timers never rescheduled. So the restart wraps only the startDailyReport call. It catches DateTimeParseException, sends the sender a red message that the time format is invalid and the daily report is not started, and logs a warning with the parsed string. The monitor is already running again at that point, and applyOptimizations still runs after the catch.

For that to leave a clean state, I move the parse and the delay calculation in startDailyReport ahead of the construction of DailyReportTask. Today the task object is created first, so a failing parse would leave a constructed but unscheduled task in dailyReportTask. After the move, dailyReportTask is assigned only once the time is valid. Since the stop step nulls it, a bad time at reload leaves it null. The report subcommand then behaves as it does when daily reports are disabled, sending no reply. I reword its comment to say dailyReportTask is null when daily-report.enabled was false at the last enable or reload, or when the last reload found an invalid generate-time.

The report directory is the other setting read once. daily-report.output-dir is resolved in onEnable and created there. I move those lines into a small method and call it both in onEnable and on reload, so a changed directory exists right away. The comment that DailyReportTask.saveReport also creates it stays, extended to cover reloading.

Chunk settings are written to the worlds by applyChunkOptimization as before. A reload therefore writes the configured view and simulation distance back to loaded worlds. This also undoes any 6 and 4 that TPSMonitorTask's emergency step set, and I note that in the comment there. If chunk optimisation is turned off in the new config, the reload leaves the worlds as they are. The plugin has no record of the distances they had before it first touched them, so "turning it off" cannot mean restoring anything.

A timing consequence is worth stating. Every timer restarts its countdown. A reload five minutes before a scheduled item sweep pushes that sweep back by a full interval, and the memory check likewise restarts its 5-minute wait. The startTPSMonitor comment changes accordingly: the first sample comes one interval after enabling or reloading, not immediately. I document this on the restart method rather than trying to carry the remaining delays over, which Bukkit's runnables do not expose.

Concurrency is not a concern here. The command runs on the main thread, and runTaskTimer runs the cleanup and memory runnables on the main thread too. A reload therefore cannot interleave with a sweep in progress, and cancel simply stops future runs. onDisable does not need the stop step, since the server cancels a disabled plugin's tasks on its own. It keeps saving the recorder's data as before.

The reload reply keeps its existing green text. After it comes one grey line saying the scheduled tasks were restarted with the new configuration, so an admin knows the timers moved. That reply follows the red format message when the time was invalid, because the configuration itself was still reloaded.

A test should pin down a few things. After changing tps-monitor.interval and reloading, exactly one monitor task is scheduled, with the new period. Disabling scheduled-cleanup and reloading leaves no cleanup task running. Reloading twice does not double any timer. An invalid generate-time on reload leaves the monitor, cleanup and memory tasks scheduled and dailyReportTask null. The same invalid time on enable still makes onEnable throw.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +39,12 @@
     private TPSRecorder tpsRecorder;
     private TPSMonitorTask tpsMonitorTask;
     private DailyReportTask dailyReportTask;
+    /**
+     * The item-cleanup and memory timers. They are kept so that a reload can cancel them before
+     * scheduling new ones, and stay null while the matching feature is disabled.
+     */
+    private BukkitRunnable cleanupTask;
+    private BukkitRunnable memoryTask;
 
     @Override
     public void onEnable() {
@@ -56,12 +63,7 @@
         tpsRecorder = new TPSRecorder(this);
 
         // 创建报告目录
-        File reportsDir = new File(getDataFolder(), configManager.getString("daily-report.output-dir", "reports"));
-        // DailyReportTask.saveReport also creates this directory, in case it is removed after
-        // enabling.
-        if (!reportsDir.exists()) {
-            reportsDir.mkdirs();
-        }
+        createReportsDir();
 
         // 启动 TPS 监控任务
         startTPSMonitor();
@@ -105,12 +107,15 @@
                     sender.sendMessage(ChatColor.RED + "你没有权限执行此命令！");
                     return true;
                 }
-                // This only re-reads settings: the running timers keep their periods, and
-                // TPSMonitorTask keeps the thresholds it read in its constructor, so those changes
-                // take effect only when the plugin is enabled again.
+                // Re-reads the settings and then replaces every running timer, so new periods,
+                // thresholds and messages apply at once. TPSMonitorTask reads its thresholds in
+                // its constructor, so it is rebuilt rather than kept.
                 reloadConfig();
                 configManager.reload();
+                createReportsDir();
+                restartScheduledTasks(sender);
                 sender.sendMessage(ChatColor.GREEN + "[SyImproveTPS] 配置已重载！");
+                sender.sendMessage(ChatColor.GRAY + "[SyImproveTPS] 定时任务已按新配置重新启动。");
                 break;
 
             case "report":
@@ -118,7 +123,8 @@
                     sender.sendMessage(ChatColor.RED + "你没有权限执行此命令！");
                     return true;
                 }
-                // dailyReportTask stays null when daily-report.enabled is false, and then this
+                // dailyReportTask is null when daily-report.enabled was false at the last enable or
+                // reload, or when the last reload found an invalid generate-time; then this
                 // subcommand sends no reply.
                 if (dailyReportTask != null) {
                     dailyReportTask.generateReport();
@@ -159,7 +165,7 @@
 
     private void startTPSMonitor() {
         // The interval is in seconds, converted at 20 ticks per second: the default 60 gives 1200
-        // ticks. The first sample comes one interval after enabling, not immediately.
+        // ticks. The first sample comes one interval after enabling or reloading, not immediately.
         int interval = configManager.getInt("tps-monitor.interval", 60);
         tpsMonitorTask = new TPSMonitorTask(this, tpsRecorder);
         tpsMonitorTask.runTaskTimer(this, 20L * interval, 20L * interval);
@@ -170,17 +176,72 @@
             return;
         }
 
-        dailyReportTask = new DailyReportTask(this, tpsRecorder);
-
         // 计算到下一次生成时间的延迟
         String timeStr = configManager.getString("daily-report.generate-time", "23:59");
-        // The time must match HH:mm; otherwise parse throws and the exception propagates out of
-        // onEnable.
+        // The time must match HH:mm; otherwise parse throws before the task is created. On enable
+        // the exception propagates out of onEnable; on reload restartScheduledTasks catches it.
         LocalTime targetTime = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"));
         long ticksUntilTarget = calculateTicksUntil(targetTime);
 
+        dailyReportTask = new DailyReportTask(this, tpsRecorder);
+
         // 每 24 小时（1728000 ticks）执行一次
         dailyReportTask.runTaskTimer(this, ticksUntilTarget, 20L * 60 * 60 * 24);
+    }
+
+    /**
+     * Creates the configured report directory if needed. DailyReportTask.saveReport also creates
+     * it, in case it is removed after enabling or reloading.
+     */
+    private void createReportsDir() {
+        File reportsDir = new File(getDataFolder(), configManager.getString("daily-report.output-dir", "reports"));
+        if (!reportsDir.exists()) {
+            reportsDir.mkdirs();
+        }
+    }
+
+    /**
+     * Cancels every timer this plugin started and schedules them again from the current settings.
+     * Each timer starts its countdown afresh, so the next run is one full period after the reload.
+     */
+    private void restartScheduledTasks(CommandSender sender) {
+        stopScheduledTasks();
+
+        startTPSMonitor();
+
+        // Unlike on enable, an invalid generate-time must not keep the other timers from coming
+        // back, so the error goes to the sender and only the daily report stays off.
+        try {
+            startDailyReport();
+        } catch (DateTimeParseException e) {
+            sender.sendMessage(ChatColor.RED + "[SyImproveTPS] daily-report.generate-time 格式无效，应为 HH:mm，每日报告未启动！");
+            getLogger().warning("daily-report.generate-time 格式无效: " + e.getParsedString());
+        }
+
+        applyOptimizations();
+    }
+
+    private void stopScheduledTasks() {
+        cancelTask(tpsMonitorTask);
+        cancelTask(dailyReportTask);
+        cancelTask(cleanupTask);
+        cancelTask(memoryTask);
+
+        tpsMonitorTask = null;
+        dailyReportTask = null;
+        cleanupTask = null;
+        memoryTask = null;
+    }
+
+    private void cancelTask(BukkitRunnable task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.cancel();
+        } catch (IllegalStateException e) {
+            // 任务从未被调度，无需取消
+        }
     }
 
     /**
@@ -203,14 +264,25 @@
         return seconds * 20L;
     }
 
+    /**
+     * Applies the chunk settings and starts the cleanup and memory timers. Called on enable and
+     * again after every reload, once the old timers have been cancelled.
+     */
     private void applyOptimizations() {
+        applyChunkOptimization();
+        startScheduledCleanup();
+        startMemoryOptimization();
+    }
+
+    private void applyChunkOptimization() {
         // 区块加载优化
         if (configManager.getBoolean("tps-improvements.chunk-optimization.enabled", true)) {
             int viewDistance = configManager.getInt("tps-improvements.chunk-optimization.view-distance", 8);
             int simulationDistance = configManager.getInt("tps-improvements.chunk-optimization.simulation-distance", 6);
 
             // Only worlds loaded at this point are changed. TPSMonitorTask's emergency step can
-            // later overwrite these values with 6 and 4.
+            // later overwrite these values with 6 and 4, and a reload writes the configured values
+            // back. With the setting turned off, a reload leaves the worlds as they are.
             Bukkit.getWorlds().forEach(world -> {
                 world.setViewDistance(viewDistance);
                 world.setSimulationDistance(simulationDistance);
@@ -218,7 +290,9 @@
 
             getLogger().info("已应用区块加载优化: 视距=" + viewDistance + ", 模拟距离=" + simulationDistance);
         }
-
+    }
+
+    private void startScheduledCleanup() {
         // 定时清理
         if (configManager.getBoolean("tps-improvements.scheduled-cleanup.enabled", true)) {
             // This interval is in minutes, unlike the monitor's seconds: the default 60 gives
@@ -227,7 +301,7 @@
             String message = configManager.getString("tps-improvements.scheduled-cleanup.message", "&a[SyImproveTPS] &f正在清理服务器垃圾以优化性能...");
             String completeMessage = configManager.getString("tps-improvements.scheduled-cleanup.complete-message", "&a[SyImproveTPS] &f清理完成！");
 
-            new BukkitRunnable() {
+            cleanupTask = new BukkitRunnable() {
                 @Override
                 public void run() {
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
@@ -242,14 +316,17 @@
 
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', completeMessage));
                 }
-            }.runTaskTimer(this, 20L * 60 * interval, 20L * 60 * interval);
-        }
-
+            };
+            cleanupTask.runTaskTimer(this, 20L * 60 * interval, 20L * 60 * interval);
+        }
+    }
+
+    private void startMemoryOptimization() {
         // 内存优化
         if (configManager.getBoolean("tps-improvements.memory-optimization.enabled", true)) {
             int gcThreshold = configManager.getInt("tps-improvements.memory-optimization.gc-threshold", 80);
 
-            new BukkitRunnable() {
+            memoryTask = new BukkitRunnable() {
                 @Override
                 public void run() {
                     Runtime runtime = Runtime.getRuntime();
@@ -267,7 +344,8 @@
                         System.gc();
                     }
                 }
-            }.runTaskTimer(this, 20L * 60 * 5, 20L * 60 * 5); // 每 5 分钟检查一次
+            };
+            memoryTask.runTaskTimer(this, 20L * 60 * 5, 20L * 60 * 5); // 每 5 分钟检查一次
         }
     }
 
